When HTML is stripped from feed titles and descriptions, numeric character references are decoded only if they appear in a fixed list. Anything else, such as "&#65;", "&#8364;" or a hex form like "&#x41;", is left in the text as raw markup and reaches the screen that way. Feeds use many such references, so the list can never be complete. Any well-formed decimal or hexadecimal numeric reference that the existing table does not cover should become its character. Existing table results, including the odd ones, must stay as they are.

Today `decodeEntities` is a long run of `replaceAllOccurrences` calls, each turning one literal entity into its replacement. The numeric part covers a scattering of code points, from "&#34;" to "&#8243;", plus the two case variants of "&#xd;". The comment in that section states the limit outright: numeric entities not listed, such as "&#65;", stay as they are. `removeHtml` sends every result through this method, so whatever the table misses ends up on screen.

The cause is structural. A table can only decode what someone thought to put in it, and numeric references can name any code point. Extending the table would mean adding more lines of the same kind, and it would still miss the hex forms, which the table handles only for "&#xd;" and "&#xD;". What is missing is a general rule: "&#" followed by decimal digits, or by "x" or "X" and hex digits, and closed by ";" stands for that code point.

I am keeping the table exactly as it is and adding one generic pass at the very end of `decodeEntities`, after the mojibake fixes and just before `return text`. Running last means every reference the table knows has already been replaced by then. The pass only ever sees references the table left alone, so the table's quirks survive. "&#xd;" still gives "\r" and "&#xD;" still gives a space. "&#8211;" still gives "-". "&#215;" still gives "x" rather than the multiplication sign. I considered putting the generic pass first, but it would override every one of those deliberate mappings, and the task says they must stay. I also considered running it before the mojibake block, but then a sequence like "&#226;&#128;&#153;" would be rebuilt into the very byte garbage that block repairs, which is a surprising interaction. Last is the least intrusive position.

The new `decodeNumericReferences` walks the text once with `indexOf("&#")`. For each hit it looks for the next ";", hands the text between them to a small parser, and copies the untouched stretches into a `StringBuffer`. I use `StringBuffer` rather than repeated string concatenation because the surrounding code targets an old, Vector-and-Hashtable style platform, and `StringBuffer` is available there. If there is no ";" after a hit, nothing further can close, so the loop stops and the rest is copied as is. If the body does not parse, the search resumes two characters after the "&#". This matters for "&#abc &#65;". The first "&#" grabs everything up to the later ";", fails to parse, and the scan then finds the inner "&#65;" on its own, which gives "&#abc A".

`parseCodePoint` accepts an optional leading "x" or "X" for hex, then requires at least one digit. It allows at most 7 decimal or 6 hex digits, which is enough for the largest code point and keeps the arithmetic inside an `int`. Each character goes through `Character.digit` with the chosen radix, and anything that is not a digit rejects the whole reference. I also reject 0, anything above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF. Those are not characters, and emitting them would put broken text into the string. A rejected reference is left exactly as written, which is today's behaviour for everything unlisted, so invalid input never gets worse. I parse by hand rather than with `Integer.parseInt`. That way I never need to catch a `NumberFormatException` for a long digit run, and a sign such as "&#-5;" is rejected naturally because "-" is not a digit.

`appendCodePoint` writes a single `char` below 0x10000 and a surrogate pair above it. I build the pair by hand instead of calling `Character.toChars`, because that method probably does not exist on the platform this class is written for. The class already avoids newer collections, which suggests as much.

Two examples show the difference. `removeHtml("<b>Price &#8364;5</b>")` first strips the tags to "Price &#8364;5" and trims it. Today the table has no entry for 8364, so the result is "Price &#8364;5". With the new pass the reference becomes the euro sign. `removeHtml("&#x41;&#66;")` takes the no-tag branch straight to `decodeEntities`. Today it returns "&#x41;&#66;" unchanged. With the pass it returns "AB". A supplementary reference such as "&#128512;" becomes a two-char surrogate pair instead of staying literal.

Text with no "&#" returns immediately from the new method, so the common case costs one extra `indexOf`. The inputs the existing tests use are untouched. "a &amp; b" still gives "a & b". "<![CDATA[<i>x&lt;y</i>]]>" still gives "x<y". "a<br>&amp;" still gives "a&". None of them contains a numeric reference after the table has run.

The table already decodes twice in one case: the existing comment notes that "&amp;#38;" becomes "&#38;" and then "&". The generic pass follows the same rule. Since "&amp;" is decoded earlier, "&amp;#65;" becomes "&#65;" and then "A". I am extending that comment so the behaviour is written down rather than discovered. I am not changing the ordering to prevent it. That would change existing results, and the double step is consistent with what the table already does. One caller wraps `removeHtml` three times around the same description, so repeated decoding is already the norm there.

A reference that the pass produces cannot start a new match by accident. The scan continues from just past the consumed ";", in the original text, and never rescans the characters it appended. So "&#38;#65;", which the table has already turned into "&#65;" by the time the pass runs, is decoded once, to "A", and not further.

`decodeEntities` is only reached from `removeHtml`, and `removeHtml` dereferences its argument with `indexOf` before calling it. A null therefore never gets this far, and I add no null handling to the new helpers. That handling would be dead code and would only blur the method's purpose.

Several comments become wrong or incomplete and need mending. The class header says `decodeEntities` applies a fixed table, so it should also mention the final numeric pass. The doc on `decodeEntities` should say that unlisted numeric references are decoded generically and that table entries keep the table's result. The case-sensitivity comment must no longer claim that "&#65;" stays as it is. The "&#38;" comment gains the note on double decoding. The `removeHtml` comments stay accurate as they stand, since they speak only of entity decoding in general.

A test should pin down the main cases. "&#65;" and "&#x41;" both give "A", and "&#X41;" does too. "&#215;" still gives "x" and "&#xD;" still gives a space, which shows the table wins. "&#65" without a semicolon is untouched, as are "&#;", "&#0;", "&#xD800;" and "&#1114112;". "&#abc &#65;" gives "&#abc A". "&#128512;" gives a string of length two. "&amp;#65;" gives "A". Inside `removeHtml`, a leading "&#32;" survives trimming as a space, just as "&nbsp;" does today, because trimming still happens before decoding.

@@ -2,7 +2,8 @@
  * Static string helpers with no shared state: split cuts on a literal delimiter,
  * replaceAllOccurrences substitutes literal text, and removeHtml turns HTML fragments into plain
  * text. It normalises breaks, cuts out tags and then passes the rest through decodeEntities, which
- * applies a fixed table of replacements in sequence.
+ * applies a fixed table of replacements in sequence and finally decodes any remaining decimal or
+ * hexadecimal numeric character references.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -146,7 +147,9 @@
 
 	/**
 	 * Replacements run in order and each runs once, so "&amp;" is decoded after "&lt;". "&amp;lt;"
-	 * therefore becomes "&lt;", not "<".
+	 * therefore becomes "&lt;", not "<". After the table, numeric references that are still left,
+	 * such as "&#65;" or "&#x41;", are decoded generically; references the table already handled
+	 * keep the table's result, so "&#215;" still gives "x".
 	 */
 	private static String decodeEntities(String text)
 	{
@@ -166,8 +169,8 @@
 		text = replaceAllOccurrences(text, "&lsquo;", "'");
 		text = replaceAllOccurrences(text, "&sbquo;", "\u201a");
 
-		// Matching is case-sensitive, so "&#xd;" and "&#xD;" give different results, and numeric
-		// entities not listed, such as "&#65;", stay as they are.
+		// Matching is case-sensitive, so "&#xd;" and "&#xD;" give different results. Numeric
+		// entities not listed, such as "&#65;", are left for the generic pass at the end.
 		text = replaceAllOccurrences(text, "&#xd;", "\r");
 		text = replaceAllOccurrences(text, "&#xD;", " ");
 		text = replaceAllOccurrences(text, "&#64;", "@");
@@ -202,7 +205,8 @@
 		text = replaceAllOccurrences(text, "&#36;", "$");
 		text = replaceAllOccurrences(text, "&#37;", "%");
 		// Because "&amp;" was decoded earlier, "&amp;#38;" first becomes "&#38;" and then "&"
-		// here.
+		// here. The generic numeric pass at the end behaves the same way, so "&amp;#65;" gives
+		// "A".
 		text = replaceAllOccurrences(text, "&#38;", "&");
 		text = replaceAllOccurrences(text, "&#39;", "'");
 		text = replaceAllOccurrences(text, "&#034;", "\"");
@@ -231,7 +235,104 @@
 		text = replaceAllOccurrences(text, "" + "\u00e2" + "\u0080" + "\u009c", "\"");
 		text = replaceAllOccurrences(text, "" + "\u00e2" + "\u0080" + "\u009d", "\"");
 
+		// Whatever numeric references the table did not cover are decoded last, so the table's
+		// own mappings always win.
+		text = decodeNumericReferences(text);
+
 		return text;
 	}
 
+	/**
+	 * Replaces every well-formed "&#NNN;", "&#xHHH;" or "&#XHHH;" with its character. A reference
+	 * without a closing ';', with non-digit content, or naming 0, a surrogate or a code point above
+	 * 0x10FFFF is left exactly as written. Scanning continues after each decoded reference, so the
+	 * inserted characters are never decoded again.
+	 */
+	private static String decodeNumericReferences(String text)
+	{
+		int start = text.indexOf("&#");
+		if (start == -1)
+		{
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		int copied = 0;
+		while (start != -1)
+		{
+			int end = text.indexOf(";", start + 2);
+			if (end == -1)
+			{
+				// nothing later can be closed either
+				break;
+			}
+
+			int codePoint = parseCodePoint(text.substring(start + 2, end));
+			if (codePoint == -1)
+			{
+				start = text.indexOf("&#", start + 2);
+				continue;
+			}
+
+			buffer.append(text.substring(copied, start));
+			appendCodePoint(buffer, codePoint);
+			copied = end + 1;
+			start = text.indexOf("&#", copied);
+		}
+		buffer.append(text.substring(copied));
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses the part between "&#" and ";". Returns -1 if it is not a valid decimal or hex code
+	 * point.
+	 */
+	private static int parseCodePoint(String body)
+	{
+		int radix = 10;
+		int first = 0;
+		if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X'))
+		{
+			radix = 16;
+			first = 1;
+		}
+
+		int digits = body.length() - first;
+		if (digits == 0 || digits > (radix == 16 ? 6 : 7))
+		{
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = first; i < body.length(); i++)
+		{
+			int digit = Character.digit(body.charAt(i), radix);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+		}
+
+		if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	private static void appendCodePoint(StringBuffer buffer, int codePoint)
+	{
+		if (codePoint < 0x10000)
+		{
+			buffer.append((char) codePoint);
+		}
+		else
+		{
+			int offset = codePoint - 0x10000;
+			buffer.append((char) (0xD800 + (offset >> 10)));
+			buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+		}
+	}
+
 }
